When one of the meal time callbacks gets a bad argument, the failure does not say which meal it came from. A null checked flag fails with a plain NullPointerException, and a flag or time of the wrong type fails with a plain ClassCastException. All four meals run through the same handler, so such a crash is hard to place.

These failures should name the meal, the argument at fault, and what arrived instead of what was expected. The exception types must stay as they are, valid calls must send the same events, and a null time must still be rejected by the existing check.

The handler receives both callback arguments as plain Object and turns them into a flag and a time inside each meal's branch. The flag goes through a direct cast to Boolean followed by booleanValue(), and the time through a direct cast to LocalTime. Both are fine when the arguments are right. When they are wrong, the exception is whatever the runtime produces for a failed cast or a null dereference, and nothing in this code adds which meal was being handled.

That matters because the four branches are nearly identical and all live in one invoke method. The dialog content builds four of these handlers, with selectors 0 to 3, so a report that only mentions this class leaves four candidates. A line number would separate them, but line numbers are not always kept in a release build, and a message that speaks for itself is cheaper to read anyway.

Take the lunch branch with the arguments "yes" and 12:30. Today the cast of the string to Boolean throws ClassCastException, with a message that at best names the two classes. With the new lines the same call throws ClassCastException reading "lunch checked flag is java.lang.String, expected Boolean". In the snack branch a null flag today throws NullPointerException from the call to booleanValue(); afterwards it is still a NullPointerException, but it reads "snack checked flag is null, expected Boolean".

I want two small private static helpers, one for the flag and one for the time, each taking the raw argument and the meal name. Writing the checks out in every branch would repeat the same conditions four times and invite the wording to drift. Catching the runtime exceptions around the whole switch would be shorter, but it would also catch failures thrown by onEvent while it processes the event, and label them as bad arguments. Checking the value before the cast keeps the new message tied to the argument alone.

I keep the exception types. The comment in the breakfast branch already promises NullPointerException for a null flag and ClassCastException for any other type, and anything that relies on those should not notice a difference beyond the text. An IllegalArgumentException might read more naturally, but it would be a change of contract for no extra information. That comment only needs a few words to say that the messages now name the meal.

The null time needs care. A cast lets null through, and each branch then rejects it with the ArgChecks call for "time", after the one for "this$0". If the time helper threw on null itself, that failure would move ahead of the "this$0" check and might change type, since I would be replacing whatever ArgChecks throws. So the helper rejects only a non-null value of the wrong type and returns null untouched. For breakfast with true and null, the outcome is therefore exactly today's: the helper returns null and the existing check deals with it. I give the helper a comment saying so, because otherwise the missing null check looks like an oversight.

Order within a branch also stays put. The flag is unpacked first and the time second, so when both are wrong the flag is still the one reported. The default branch passes "dinner" as its meal name, which is right for selector 3 and equally for any other value that lands there, because that branch sends DinnerClick in every case. I leave the selector handling itself alone.

A test should cover each meal with a null flag, a flag of the wrong type and a time of the wrong type, pinning both the exception class and the full message, since a copied meal name in the wrong branch is the likeliest mistake here. It should also pin that a null time does not produce the new wording, and that a valid pair such as true and 20:00 in the default branch still sends DinnerClick with those same values.

@@ -31,11 +31,12 @@
         switch (i) {
             case 0:
                 // The first argument must be a non-null Boolean; null throws NullPointerException
-                // and any other type throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The second argument must be a LocalTime; a null time is rejected by the check
+                // and any other type throws ClassCastException. Both messages name the meal.
+                boolean booleanValue = unpackChecked(obj, "breakfast");
+                // The second argument must be a LocalTime; any other type throws
+                // ClassCastException naming the meal, and a null time is rejected by the check
                 // two lines below.
-                LocalTime localTime = (LocalTime) obj2;
+                LocalTime localTime = unpackTime(obj2, "breakfast");
                 ArgChecks.checkNotNullParameter("this$0", variantsComposableDialogContent);
                 // The time is checked here under the name "time" and again by the event's
                 // constructor under the name "hour".
@@ -43,15 +44,15 @@
                 variantsComposableDialogContent.onEvent(new BreakfastClick(booleanValue, localTime));
                 return unit;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                LocalTime localTime2 = (LocalTime) obj2;
+                boolean booleanValue2 = unpackChecked(obj, "lunch");
+                LocalTime localTime2 = unpackTime(obj2, "lunch");
                 ArgChecks.checkNotNullParameter("this$0", variantsComposableDialogContent);
                 ArgChecks.checkNotNullParameter("time", localTime2);
                 variantsComposableDialogContent.onEvent(new LunchClick(booleanValue2, localTime2));
                 return unit;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                LocalTime localTime3 = (LocalTime) obj2;
+                boolean booleanValue3 = unpackChecked(obj, "snack");
+                LocalTime localTime3 = unpackTime(obj2, "snack");
                 ArgChecks.checkNotNullParameter("this$0", variantsComposableDialogContent);
                 ArgChecks.checkNotNullParameter("time", localTime3);
                 variantsComposableDialogContent.onEvent(new SnackClick(booleanValue3, localTime3));
@@ -59,12 +60,34 @@
             // Any selector other than 0, 1 or 2 lands here, so both 3 and 7 with (true, 20:00)
             // send DinnerClick(true, 20:00).
             default:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                LocalTime localTime4 = (LocalTime) obj2;
+                boolean booleanValue4 = unpackChecked(obj, "dinner");
+                LocalTime localTime4 = unpackTime(obj2, "dinner");
                 ArgChecks.checkNotNullParameter("this$0", variantsComposableDialogContent);
                 ArgChecks.checkNotNullParameter("time", localTime4);
                 variantsComposableDialogContent.onEvent(new DinnerClick(booleanValue4, localTime4));
                 return unit;
         }
     }
+
+    // Unpacks the checked flag, naming the meal when the value is null or not a Boolean.
+    private static boolean unpackChecked(Object value, String meal) {
+        if (value == null) {
+            throw new NullPointerException(meal + " checked flag is null, expected Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(meal + " checked flag is " + value.getClass().getName()
+                    + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Unpacks the time, naming the meal when the value is not a LocalTime. Null is returned as
+    // it is, because invoke rejects it with its own check.
+    private static LocalTime unpackTime(Object value, String meal) {
+        if (value != null && !(value instanceof LocalTime)) {
+            throw new ClassCastException(meal + " time is " + value.getClass().getName()
+                    + ", expected LocalTime");
+        }
+        return (LocalTime) value;
+    }
 }
